When one of these deferred actions goes wrong, the logs give little to go on. A failure in any mode leaves the task with no record of the mode or of the operand types it actually got. A wrong operand therefore surfaces as a bare ClassCastException far from the code that queued it. The listener thread prints its failure to stderr instead of the log. The work-registry move, the delayed profile init and service-connection fan-out run silently. A failed scan-image save reports only the exception text. These paths need enough log detail to trace them, while results and thrown exceptions stay exactly as they are.

This runnable chooses its action by `mode` and casts `first` and `second` to whatever that mode expects. Every throwable is caught at the bottom and passed to `rethrow`, which throws it unchanged. That keeps callers' behaviour predictable. Nothing is recorded on the way out, though. The only hint of what went wrong is the exception itself, and a ClassCastException names the two classes involved but not the mode or the other operand. Tasks are posted to handlers and threads, so by the time one fails the code that built it is long gone from the stack. The mode number and the real operand classes are exactly what is missing.

I want to log at the single catch. It sees every failure from every mode, so one log call covers them all. It should state the mode, the runtime class of both operands, and whether the throwable is a ClassCastException, in which case a wrong operand type is the likely cause. The throwable itself goes along as the last argument, so the stack trace appears next to the message. After that, `rethrow(th)` runs as before. I am careful that the log call cannot replace the original failure. If `Log.e` throws a RuntimeException, that exception is swallowed and the original throwable still leaves through `rethrow`. The header promise that any throwable escapes unchanged stays true.

To name operand types I need a small helper that returns the class name, or "null" for an absent operand. Many modes may receive null, and calling `getClass()` inside the catch would itself fail there. The helper and a `TAG` constant sit next to the fields. The service modes keep using `foregroundService.tag`, because their messages belong beside the rest of the service's output. The scan code keeps its existing "h" tag so its warning stays where it already appears.

Here is an example. Suppose mode 11 is built with a HashMap in `second`. Today `run` throws a ClassCastException and nothing is logged. With the new catch, the log reads "mode 11 failed with first app.clipboard2.ChannelHandler, second java.util.HashMap; an operand does not have the type this mode expects". After that the same ClassCastException propagates. Mode 0 run before ClipStore is set up still throws the plain Exception "You must first call the init() method". It is now preceded by an error line naming mode 0, java.lang.String and the service class. The test that asserts an Exception is thrown still gets it.

Mode 1 is the listener loop, started on its own "clipboard-listener" thread. When `registerCallback` throws, the catch calls `e.printStackTrace()`. That writes to stderr, not to the log that carries the "listening, useRoot …" and "startListening: stopped" lines, so the stack trace is separated from its context. I replace it with `Log.e` under the service tag, passing the exception. The notification text built from the ObjectRef prefix and the message is left alone.

The same mode has a second gap. When `registerCallback` returns normally, the code falls through to the same "stopped" path as the error case. In the log, a clean return leaves no line of its own, while a failure leaves only the "startListening: error" info line, whose stack trace went to stderr. A debug line right after the call, inside the try, marks the normal return. Together with the error line, every "stopped" entry is then preceded by one line or the other.

Mode 2 schedules the profile `DelayedInit` with a random delay of `nextInt(1000) + 5000`, that is 5000 to 5999 ms, on a handler that depends on the API level. I pull the delay into a local and log it with `Build.VERSION.SDK_INT` before posting. If `nextInt` yields 347, the log says "scheduling delayed profile init in 5347 ms on API" followed by the level, and `postDelayed` receives 5347 as before. The handler is still created first, and Random is still called exactly once, so the scheduling is unchanged.

In mode 13 the image save is optional, and its failure path logs only `"Unable to create temporary file and store bitmap! " + e`. That gives the exception's toString without a stack trace and without the directory that failed. I keep that prefix and add the cache directory and the throwable argument. On success nothing is logged at all. A debug line after `str` is set now records the stored bitmap's size, the rotation and the path. For a 1280x720 frame with rotation 90, the comments already in place give a 640x360 decode turned into 360x640. The new line would read "Stored barcode image 360x640 (rotation 90) at …". That makes it easy to check the halving and turning the comments describe. Bitmap handling, the extras and the result intent are not touched. The test that runs mode 13 sees the same intent.

Mode 16 is the busiest silent path. Under the registry lock it copies the active set, moves the item from pending to active, possibly drops the request's `byKey` mapping, then dispatches the item and every item in the copy. Two facts here are invisible today. One is whether the item really was pending. `HashSet.remove` already returns that as a boolean, and the code throws it away. The other is how many dispatches follow. I keep the remove result and log when it is false. I also log the dispatch count before the first `registry.dispatch`. Items are identified by identity hash, because the class name alone would be the same for all of them.

The `byKey` removal already sits inside the check for a non-null key. I keep the `remove` expression as it is and only hold its return value. The log line then says whether a mapping was actually present. I deliberately do not add another `key()` call for the message. The existing code calls it twice, and a third call only for logging is unnecessary. The set copy is still taken before the add. So a pending item moved while two items are active produces "dispatching item@…, then 2 item(s) active before it". If the item was already active, the copy includes it, and the count reflects the double dispatch the existing comment implies.

The default branch covers every mode above 16, which the remote service uses with 17. It walks `record.connections` and calls `onServiceConnected` on each. A debug line with the mode, the number of connections and `record.componentName` shows whether anyone was listening when the binder arrived. Nothing about the iteration or the binder passed changes.

I considered adding log calls at the top of `run` for every mode, or wrapping each case. That would duplicate the failure reporting the single catch already gives, and it would flood the log for cheap modes such as 3, 7 and 11. Mode 5 already logs its own Toast failure, and mode 0 already logs a failed fetch. So I limit the per-mode additions to the paths with real state changes or timing: the listener, the delayed init, the image save, the registry move and the connection fan-out.

A test should pin down that the thrown object is still the same instance after logging. Mode 0 without ClipStore should still give an Exception with the same message. A mode 11 task with a map in `second` should still throw ClassCastException. For mode 16, the existing registry test should still see the same dispatch order. A Robolectric log assertion could check the "was not pending" line when the item is moved twice, and check that the "mode … failed" line names both operand classes.

@@ -111,6 +111,15 @@
     public final int mode;
     public final Object second;
 
+    // Tag for the diagnostics this task writes itself; the service modes keep using the
+    // service's own tag.
+    private static final String TAG = "ClipTask";
+
+    // Names the runtime class of an operand for log messages, or "null" when it is absent.
+    private static String describe(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
     public ClipTask(Object first, int mode, Object second) {
         this.mode = mode;
         this.first = first;
@@ -148,8 +157,11 @@
                     try {
                         Log.d(foregroundService.tag, "listening, useRoot " + foregroundService.useRoot + ", listeningWay " + foregroundService.listeningWay);
                         ForegroundService.listenerService.registerCallback(foregroundService.callback, foregroundService.useRoot, new File(foregroundService.getApplicationContext().getExternalFilesDir(null), foregroundService.fileName).getPath(), foregroundService.listeningWay == ListeningWay.hiddenApi);
+                        Log.d(foregroundService.tag, "startListening: registerCallback returned normally");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // printStackTrace only reaches stderr; logging the throwable keeps the stack
+                        // trace in the service's log next to the other listener messages.
+                        Log.e(foregroundService.tag, "startListening: registerCallback failed", e);
                         String tag = foregroundService.tag;
                         StringBuilder sb = new StringBuilder("startListening: error ");
                         sb.append(e.getMessage());
@@ -178,7 +190,9 @@
                     ((ProfileInstallerInitializer) this.first).getClass();
                     Handler handler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Handlers.forLooper(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
                     // The delay runs from 5000 to 5999 ms.
-                    handler.postDelayed(new DelayedInit((Context) this.second, 0), new Random().nextInt(1000) + 5000);
+                    int delayMillis = new Random().nextInt(1000) + 5000;
+                    Log.d(TAG, "scheduling delayed profile init in " + delayMillis + " ms on API " + Build.VERSION.SDK_INT);
+                    handler.postDelayed(new DelayedInit((Context) this.second, 0), delayMillis);
                     return;
                 // Pushes the source's current value to the observer in second.
                 case 3:
@@ -266,8 +280,11 @@
                             decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                             fileOutputStream.close();
                             str = createTempFile.getAbsolutePath();
+                            Log.d("h", "Stored barcode image " + decodeByteArray.getWidth() + "x" + decodeByteArray.getHeight() + " (rotation " + rotation + ") at " + str);
                         } catch (IOException e) {
-                            Log.w("h", "Unable to create temporary file and store bitmap! " + e);
+                            // The cache directory and the throwable itself make the failure
+                            // traceable; the message text before them stays as it was.
+                            Log.w("h", "Unable to create temporary file and store bitmap! " + e + " in " + controller.activity.getCacheDir(), e);
                         }
                     }
                     Result scanResult = scan.result;
@@ -338,8 +355,12 @@
                         // The copy is taken before the item is added, so the item is dispatched
                         // first and each item that was already active is dispatched once after it.
                         HashSet hashSet = new HashSet((HashSet) registry.active);
-                        ((HashSet) registry.pending).remove(item);
+                        boolean wasPending = ((HashSet) registry.pending).remove(item);
                         ((HashSet) registry.active).add(item);
+                        String itemId = "item@" + Integer.toHexString(System.identityHashCode(item));
+                        if (!wasPending) {
+                            Log.d(TAG, itemId + " was not pending when it was moved to active");
+                        }
                         WorkRequest current = item.current;
                         Link link;
                         // When the item has no current request, the request has no link, or the
@@ -347,9 +368,11 @@
                         // from byKey, if it has a key.
                         if (current == null || (link = current.link) == null || !((WorkScope) link.target).isActive()) {
                             if ((item.current != null ? item.current.key() : null) != null) {
-                                ((HashMap) registry.byKey).remove(item.current != null ? item.current.key() : null);
+                                Object dropped = ((HashMap) registry.byKey).remove(item.current != null ? item.current.key() : null);
+                                Log.d(TAG, "dropped key mapping of " + itemId + (dropped == null ? ", no mapping was present" : ""));
                             }
                         }
+                        Log.d(TAG, "dispatching " + itemId + ", then " + hashSet.size() + " item(s) active before it");
                         registry.dispatch(item);
                         Iterator it = hashSet.iterator();
                         while (it.hasNext()) {
@@ -361,6 +384,7 @@
                 // is connected, passing the binder in second.
                 default:
                     ConnectionRecord record = (ConnectionRecord) this.first;
+                    Log.d(TAG, "mode " + this.mode + ": notifying " + ((HashSet) record.connections).size() + " connection(s) of " + record.componentName);
                     Iterator it2 = ((HashSet) record.connections).iterator();
                     while (it2.hasNext()) {
                         ((ServiceConnection) it2.next()).onServiceConnected(record.componentName, (IBinder) this.second);
@@ -368,6 +392,13 @@
                     return;
             }
         } catch (Throwable th) {
+            // Report which mode failed and what the operands really were before the throwable
+            // leaves; a wrong operand type otherwise shows up only as a bare ClassCastException.
+            try {
+                Log.e(TAG, "mode " + this.mode + " failed with first " + describe(this.first) + ", second " + describe(this.second) + (th instanceof ClassCastException ? "; an operand does not have the type this mode expects" : ""), th);
+            } catch (RuntimeException logFailure) {
+                // A failing log call must not take the place of the original throwable.
+            }
             // rethrow never returns; the throw keyword only marks this path as ending.
             throw rethrow(th);
         }
